When the session reports a previous or next entry but no track navigator is registered, the skip forwarder swallows the previous/next request without doing anything. It still advertises the matching previous/next commands as available, so a notification or headset button appears to work and then silently does nothing. The class promises that the advertised commands match where the seek calls go, and this case breaks that promise. In that situation the request should go to the wrapped player, and the command set should show what the player itself supports. When a navigator is registered, behaviour stays the same.

Today each of the four seek overrides checks only `session.hasPrevious` or `session.hasNext` to decide whether it owns the request. Once that flag is set, it fetches `FlowUtils.currentNavigator` and calls `previous()` or `next()` on it if it is non-null. Either way it returns, so the wrapped player never sees the request. The command queries use the same flags and nothing else: `getAvailableCommands` adds 6 and 7 whenever `hasPrevious` is true, and `isCommandAvailable` returns true for 6 and 7 in the same case. The same holds for 8 and 9 with `hasNext`.

The gap is the state where the flag is set but no navigator is registered. The seek path treats that as "handled, do nothing". The command path treats it as "handled, therefore available". Take `hasPrevious = true`, `currentNavigator = null`, and a wrapped player that has an earlier item. `isCommandAvailable(7)` returns true and `getAvailableCommands` contains 7. Yet `seekToPrevious()` is a no-op: the navigator is missing and the player is skipped. A controller that trusts the advertised commands shows a working button that does nothing. The class comment claims the opposite, that the commands advertised match where the seek calls go. The javadoc on `seekToPrevious` even writes the drop down as intended behaviour, which is exactly the contradiction.

There are two ways to make the two sides agree. One is to keep dropping the request and also withhold commands 6–9 when the navigator is missing. The other is to let the request fall through to the wrapped player and report whatever the player reports. The second is better. With no navigator there is nobody else who can act on the request, and the player may well be able to skip within its own playlist. Withholding the commands would hide something the player can actually do. So the rule becomes: this forwarder owns a previous request only when `hasPrevious` is set and a navigator exists, and otherwise behaves as if it were not there. The same rule applies to next requests with `hasNext`.

To keep the seek methods and the command queries from drifting apart again, I want that rule in one place. Two small private methods, `previousNavigator()` and `nextNavigator()`, return the navigator that should take the request, or null when the request belongs to the player. Every seek override then reads the navigator once, calls it if non-null, and otherwise delegates to `super`. Both command queries count the forwarder as handling a direction exactly when the matching method returns non-null. Reading the navigator once per call also removes a double read of the session flag inside `getAvailableCommands`, where `hasPrevious` and `hasNext` were each checked twice.

In `getAvailableCommands` I read both directions once into two booleans before adding the extra commands. The player's own flags are still copied first, so nothing the player advertises is ever removed. The extra commands are added in the same order, 7, 6, 9, 8, and the explicit `getClass()` null check on the player's command set stays in place. `isCommandAvailable` keeps its switch shape. Only the condition for short-circuiting to true changes, and the fallback is still `jwPlayerView.isCommandAvailable(keyCode)`. Its javadoc, "reported available whenever this forwarder handles them itself", becomes accurate with the new definition of "handles", so it needs no change.

Several comments go false and must be corrected. The class header needs to say that routing also requires a registered navigator. The javadoc on `seekToPrevious` and on the item-level seeks describes dropping the request, and it must now describe the fall-through. The javadoc on `getAvailableCommands`, "Adds 6 and 7 while hasPrevious", needs the navigator condition.

Edge cases: when the navigator is present, nothing a caller sees changes. With `hasNext = true` and a registered navigator, `seekToNextItem()` still calls `navigator.next()` and `isCommandAvailable(8)` still returns true without asking the player. When the flag is false, behaviour is also the same as before, because the helper returns null and the player is used, as it was. The only visible difference is the flag-set, navigator-missing case. There, under the new lines, `seekToPrevious()` calls `super.seekToPrevious()`, and `isCommandAvailable(7)` returns the player's answer instead of a hard true. The navigator is a shared static and can be set or cleared between a command query and a seek. That is no worse than before: the flags are already read live on each call, and both paths now use the same rule at the moment they run.

Another question is whether controllers learn about a navigator being registered or cleared. `PlayerStateHolder` calls `listener.refresh()` on this forwarder, probably when session state changes. Whether it also does so when `FlowUtils.currentNavigator` changes still has to be checked. Since both queries compute their answers on every call, a refresh is enough for consumers to see the new state, and nothing in this class needs to cache anything.

A test should pin down all three states for each direction. First, flag false: the seek reaches the player and the commands come from the player. Second, flag true with a navigator: the navigator is called, the player is not, and the command is reported available even if the player says no. Third, flag true without a navigator: the player is called, and `isCommandAvailable` and `getAvailableCommands` agree with the player for 6–9. It should also assert that `getAvailableCommands().flags` and `isCommandAvailable` give the same answer for each of 6–9 in every state, since that agreement is the point of the class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a player so that previous and next requests go to the shared navigator in
- * FlowUtils.currentNavigator whenever the session reports a previous or next entry, and to the
- * wrapped player otherwise. The four seek overrides and the two command queries read the same
- * hasPrevious and hasNext flags, so the commands advertised match where the seek calls go.
+ * FlowUtils.currentNavigator whenever the session reports a previous or next entry and a navigator
+ * is registered, and to the wrapped player otherwise. The four seek overrides and the two command
+ * queries decide through the same previousNavigator and nextNavigator checks, so the commands
+ * advertised match where the seek calls go.
  */
 package unnamed;
 
@@ -17,14 +18,32 @@
     }
 
     /**
-     * When hasPrevious is set but no navigator is registered, the request is dropped rather than
-     * passed to the player.
+     * Returns the navigator that takes previous requests, or null when they belong to the wrapped
+     * player because the session reports no previous entry or no navigator is registered.
+     */
+    private TrackNavigator previousNavigator() {
+        if (!session.hasPrevious) return null;
+        return FlowUtils.currentNavigator;
+    }
+
+    /**
+     * Returns the navigator that takes next requests, or null when they belong to the wrapped
+     * player because the session reports no next entry or no navigator is registered.
+     */
+    private TrackNavigator nextNavigator() {
+        if (!session.hasNext) return null;
+        return FlowUtils.currentNavigator;
+    }
+
+    /**
+     * When hasPrevious is set but no navigator is registered, the request falls back to the player
+     * instead of being dropped.
      */
     @Override
     public final void seekToPrevious() {
-        if (session.hasPrevious) {
-            TrackNavigator catalogListener = FlowUtils.currentNavigator;
-            if (catalogListener != null) catalogListener.previous();
+        TrackNavigator catalogListener = previousNavigator();
+        if (catalogListener != null) {
+            catalogListener.previous();
             return;
         }
         super.seekToPrevious();
@@ -32,23 +51,23 @@
 
     @Override
     public final void seekToNext() {
-        if (session.hasNext) {
-            TrackNavigator catalogListener = FlowUtils.currentNavigator;
-            if (catalogListener != null) catalogListener.next();
+        TrackNavigator catalogListener = nextNavigator();
+        if (catalogListener != null) {
+            catalogListener.next();
             return;
         }
         super.seekToNext();
     }
 
     /**
-     * Item-level seeks behave like the plain ones above, including dropping the request when no
-     * navigator is set.
+     * Item-level seeks behave like the plain ones above, including falling back to the player when
+     * no navigator is set.
      */
     @Override
     public final void seekToPreviousItem() {
-        if (session.hasPrevious) {
-            TrackNavigator catalogListener = FlowUtils.currentNavigator;
-            if (catalogListener != null) catalogListener.previous();
+        TrackNavigator catalogListener = previousNavigator();
+        if (catalogListener != null) {
+            catalogListener.previous();
             return;
         }
         super.seekToPreviousItem();
@@ -56,18 +75,18 @@
 
     @Override
     public final void seekToNextItem() {
-        if (session.hasNext) {
-            TrackNavigator catalogListener = FlowUtils.currentNavigator;
-            if (catalogListener != null) catalogListener.next();
+        TrackNavigator catalogListener = nextNavigator();
+        if (catalogListener != null) {
+            catalogListener.next();
             return;
         }
         super.seekToNextItem();
     }
 
     /**
-     * Adds 6 and 7 while hasPrevious, and 8 and 9 while hasNext, to the player's own commands. This
-     * must stay in step with isCommandAvailable. Flags are read on each call, so changes apply at
-     * once.
+     * Adds 6 and 7 while hasPrevious, and 8 and 9 while hasNext, to the player's own commands, but
+     * only while a navigator is registered. This must stay in step with isCommandAvailable. Flags
+     * and the navigator are read on each call, so changes apply at once.
      */
     @Override
     public final CommandSet getAvailableCommands() {
@@ -78,10 +97,12 @@
         // The player's own commands are copied first, so the extra ones are only added, never
         // removed.
         builder.addAll(playerEula.flags);
-        if (session.hasPrevious) builder.add(7);
-        if (session.hasPrevious) builder.add(6);
-        if (session.hasNext) builder.add(9);
-        if (session.hasNext) builder.add(8);
+        boolean handlesPrevious = previousNavigator() != null;
+        boolean handlesNext = nextNavigator() != null;
+        if (handlesPrevious) builder.add(7);
+        if (handlesPrevious) builder.add(6);
+        if (handlesNext) builder.add(9);
+        if (handlesNext) builder.add(8);
         return new CommandSet(builder.build());
     }
 
@@ -95,11 +116,11 @@
         switch (keyCode) {
             case 6:
             case 7:
-                if (session.hasPrevious) return true;
+                if (previousNavigator() != null) return true;
                 return jwPlayerView.isCommandAvailable(keyCode);
             case 8:
             case 9:
-                if (session.hasNext) return true;
+                if (nextNavigator() != null) return true;
                 return jwPlayerView.isCommandAvailable(keyCode);
             default:
                 return jwPlayerView.isCommandAvailable(keyCode);
